When a note-delete response arrives but cannot be read (for example, the body is missing or the server message cannot be parsed), the notes screen only stops its progress bar and logs the error. The user gets no message, and the notes list is not reloaded, so a note the server may already have deleted can stay on screen. A network failure, by contrast, does tell the user. A response that cannot be read should be reported the same way as a failed delete, and the list should still be refreshed from the server afterwards.

Today `onResponse` does everything inside one try block. It checks the HTTP code and, when the body is usable, reads the server message. On a non-empty message it lowers the note count, stores the shift under "SHIFT_DATA" and posts the two events. As the last statement of that block it calls `fragment.getShiftDetailsNotesList()`. The catch block only calls `fragment.stopProgressBar()` and logs through `ValmezaLogger.error`. Because of that placement, the reload is skipped whenever anything earlier throws, and no event tells the user that anything went wrong.

Compare `onFailure`. There it stops the progress bar, logs a warning and posts `RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false)`, so a dropped connection produces a visible failure. A response that passes `checkHttpRespCode` but carries a null body is just as much a failed delete from the user's point of view. It throws a NullPointerException at `jsonResponse.toString()` and ends in silence. Worse, the request reached the server, so the note may really be gone. Skipping the reload leaves the stale row in the list.

Here is a concrete case. A response passes the HTTP check with a null body. Today the code stops the progress bar, logs the NPE, posts nothing and does not reload. After the fix it logs the NPE, posts the failed `RSMUpdateSchedule` with the same string resource that `onFailure` uses, and then calls `getShiftDetailsNotesList()`. A normal response with message "Note deleted" and a count of 3 behaves exactly as before. The count becomes 2 and is stored, both events carry 2, the reload runs, and no failure event is posted.

I split the work into two sequential try blocks around a `processed` flag. The first block holds the existing reading of the response and sets `processed = true` at its end. That includes the path where `checkHttpRespCode` returns true, which today just reloads and keeps doing so. The second block posts the failure event when `processed` is false and then reloads. Its catch keeps the old handling of stopping the progress bar and logging. So an exception thrown by the reload itself is treated exactly as it is today.

One alternative the code suggests is to call `onFailure(call, e)` from the catch. That would stop the progress bar and log a warning rather than an error, and it still would not reload the list, so it does not fix the stale list. A `finally` block for the reload would also be awkward, because an exception thrown inside the `finally` would need its own handling anyway. Two plain try blocks keep each failure local. To avoid duplicating the event construction, I move the post from `onFailure` into a small private helper, `postDeleteFailedEvent`, which both paths call. `onFailure` keeps its order: it stops the progress bar, warns, then posts.

In the first catch I deliberately no longer stop the progress bar. On a normal response the code calls the reload without stopping it, so the reload probably manages the progress bar itself. Following the same pattern after a read failure avoids the bar flickering off and on. If the reload throws, the second catch still stops the bar.

There are a few edge cases. If the exception comes after the decrement, for instance from the `RSMGlobalData.put` call, the local count has already dropped, yet the user sees the failure message. I accept that. The message means "could not be confirmed", and the reload that follows shows what the server actually holds. If the original failure was due to the fragment no longer being attached, `getString` in the helper probably throws. The second catch then swallows it and the reload is skipped, which is harmless for a detached fragment. That is safer than letting it escape `onResponse`.

Two comments need updating. The header comment says the list is reloaded "after any response" and describes failure reporting only for network errors. I extend it to describe the read-failure case. The inline comment that says the reload "runs after every response that does not throw" becomes false and is reworded. The comment about `checkHttpRespCode` remains accurate.

A test should feed a response with a null body and assert three things: one failed `RSMUpdateSchedule` is posted, `getShiftDetailsNotesList` is called once, and neither notes event is posted. It should also feed a valid response and assert that no `RSMUpdateSchedule` appears while both events and a single reload do. Finally, it should make the reload throw and check that the progress bar is stopped, and confirm that `onFailure` still posts exactly one failure event.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a note-delete request made by the notes fragment. On a response with a
  * non-empty server message, it decrements the shift's note count and stores the updated shift in
- * RSMGlobalData under "SHIFT_DATA". It then posts a note-operation event and a shift-update event,
- * and after any response it reloads the notes list. On network failure it stops the progress bar
- * and posts a failed RSMUpdateSchedule event carrying a string-resource message.
+ * RSMGlobalData under "SHIFT_DATA". It then posts a note-operation event and a shift-update event.
+ * If the response cannot be read, it posts the same failed RSMUpdateSchedule event as a network
+ * failure. After any response, read or not, it reloads the notes list. On network failure it stops
+ * the progress bar and posts a failed RSMUpdateSchedule event carrying a string-resource message.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
@@ -34,15 +35,24 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         fragment.stopProgressBar();
         ValmezaLogger.warn(RSMShiftDetailsNotesPhoneFragment.LOG_TAG, t.getMessage());
+        postDeleteFailedEvent();
+    }
+
+    /**
+     * Tells listeners that the delete could not be confirmed, with the same message for a network
+     * failure and for a response that could not be read.
+     */
+    private void postDeleteFailedEvent() {
         EventBus.getDefault().post(new
                 RSMUpdateSchedule(false,
-                fragment.getString(R.string.R_1000000000148), 
+                fragment.getString(R.string.R_1000000000148),
                 false));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call,
                            Response<JsonObject> response) {
+        boolean processed = false;
         try {
             // The body is read only when checkHttpRespCode returns false. Otherwise control skips
             // straight to reloading the list.
@@ -67,8 +77,18 @@
                             fragment.position2, fragment.shiftData, false, false));
                 }
             }
-            // Runs after every response that does not throw, whether or not the body was used, so
-            // the list is always fetched again from the server.
+            processed = true;
+        } catch (Exception e) {
+            // The delete may or may not have gone through on the server. The progress bar is left
+            // to the reload below, as it is after a normal response.
+            ValmezaLogger.error(RSMShiftDetailsNotesPhoneFragment.LOG_TAG, e);
+        }
+        try {
+            if (!processed) {
+                postDeleteFailedEvent();
+            }
+            // Runs after every response, whether the body was used, skipped or could not be read,
+            // so the list always shows what the server holds after the request.
             fragment.getShiftDetailsNotesList();
         } catch (Exception e) {
             fragment.stopProgressBar();
